The process-list presenter's constructor does three jobs inline: it binds the view, wires the bus handler, and then runs a long list of grid setter calls. After that it loads the list by calling the grid directly, even though the presenter already has a reload method that refresh events use. The constructor should read as a few named steps, and the first load and later reloads should share one path so they cannot drift apart. Behaviour must stay the same.

Today the constructor calls bindingView and addViewRefreshHandlerToBus, then makes six setter calls on view.getListProcessGrid(). These pass the event bus, the tab panel, the debug id, the async service, the string limits of 10, 15, 50 and "..." with their explanatory comment, and the "undeploy"/"delete" action labels. It finishes with view.getListProcessGrid().refreshCurrentList(). The presenter's own public refreshCurrentList() makes exactly that same grid call, and the bus handler uses it whenever an event has neither an element type nor an id. So there are two spellings of "load the list": one for construction and one for events. Any later change to how the presenter reloads would have to be made in both places, and the second one is easy to miss among the setter calls.

I want the constructor to be a short sequence: bind the view, hook up the bus, configure the grid, load the list. The grid configuration moves into a private method that takes the tab panel and the bus, and the initial load becomes a call to refreshCurrentList(). I could also fetch the grid once into a local variable so it is not looked up six times. But I don't want to write down the grid's concrete type here without being sure of it. The repeated getter is cheap, and it keeps the configuration method in the same style as the rest of the class. I keep bindingView and its ordering. The new method reads the grid through the view field, so binding still has to come first, as the class comment already says. I note that dependency on the new method as well.

Order matters for the grid, so the setters stay in their current order: handler manager, tab panel, debug id, service, string limits, action strings. The load follows them. The handler is still registered before the grid is configured, as it is now. The log line stays last. One edge case is that refreshCurrentList() is public and could in principle be overridden, and it would then run during construction. Both places in the program that build this presenter instantiate PListProcess directly, so no override is in play today, probably. The comment about text limits moves with the setStringLimitSize call so it stays accurate.

Take the test's construction with a view, a fresh PTabLayoutPanel and new HandlerManager(null). Before, the grid receives the six setters and then refreshCurrentList(), both spelled out in the constructor. After, it receives the same six calls in the same order from the configuration method, then refreshCurrentList() through the presenter method. That is the same sequence. When the grid later fires ViewRefreshEvent(null, null, true) after an undeploy, the handler calls refreshCurrentList() just as before. Now that is the same method the constructor used.

A test worth keeping or adding would build the presenter against a mocked grid. It would check that the setters arrive with the same arguments before the first refreshCurrentList. It would also check that a type-less, id-less refresh event triggers exactly one more reload.

@@ -32,15 +32,8 @@
 
 	bindingView(lp);
 	addViewRefreshHandlerToBus(eventBus);
-
-	view.getListProcessGrid().setHandlerManager(eventBus);
-	view.getListProcessGrid().setPresenterTabLayoutPanel(presenterTabLayoutPanel);
-	view.getListProcessGrid().setDebugId();
-	view.getListProcessGrid().setOrchestraManagementServices(orchestramanagement);
-	// Text limits for the id, name and namespace columns, then the suffix shown on cut text.
-	view.getListProcessGrid().setStringLimitSize(10, 15, 50, "...");
-	view.getListProcessGrid().setActionsString("undeploy", "delete");
-	view.getListProcessGrid().refreshCurrentList();
+	configureListProcessGrid(presenterTabLayoutPanel, eventBus);
+	refreshCurrentList();
 
 	GWT.log("PListProcess - Constructor : PListProcess correctly instantiated");
 
@@ -67,6 +60,21 @@
 	this.view = lp;
     }
 
+    /**
+     * Gives the grid the bus, the tab panel and the server proxy, and sets its display limits.
+     * Reaches the grid through the view field, so bindingView must run first.
+     */
+    private void configureListProcessGrid(final PTabLayoutPanel presenterTabLayoutPanel,
+	    final HandlerManager eventBus) {
+	view.getListProcessGrid().setHandlerManager(eventBus);
+	view.getListProcessGrid().setPresenterTabLayoutPanel(presenterTabLayoutPanel);
+	view.getListProcessGrid().setDebugId();
+	view.getListProcessGrid().setOrchestraManagementServices(orchestramanagement);
+	// Text limits for the id, name and namespace columns, then the suffix shown on cut text.
+	view.getListProcessGrid().setStringLimitSize(10, 15, 50, "...");
+	view.getListProcessGrid().setActionsString("undeploy", "delete");
+    }
+
     public void refreshCurrentList() {
 	view.getListProcessGrid().refreshCurrentList();
     }
